Reloading the detail panel does not replace the episode state. Every call to loadData appends the new video's episodes to the shared list, so a refresh or a switch to another video shows the old episodes and the new ones together. A stale position can then highlight an episode from the previous video, or throw past the end. A video with no episodes crashes while the current episode is being marked. A type change leaves the wrong list hidden and the wrong adapter in use. Each load should show exactly the loaded video's episodes with one valid selection.

Today loadData copies the entity's map_list into videoBeanList with addAll and never clears it first. The field comment says only loadData adds to it, and the method's javadoc admits that it appends without clearing. DataActivity calls loadData with a fresh result from the network and later calls vodPositionChange with its own curPosition, which counts within the new video's episodes. Once a second load has run, that index points into a list whose front part still belongs to the previous video.

Here is a concrete case. The first video has 10 episodes and the user moves to index 7. Then loadData runs with a 5-episode video. The list grows to 15 items. handleSetNum(7) checks index 7, which is an episode of the old video. The new adapter renders all 15 items. The download and episode-sort popups, which receive the same list, offer all 15 as well. With the new behaviour, the list holds exactly the 5 new episodes. Because 7 is not below 5, currentPosition falls back to 0, and only the first new episode is checked.

There is a second crash in the same place. handleSetNum calls videoBeanList.get(position) unconditionally, and the inline comment already says it throws when the list is empty. An entity with an empty map_list therefore crashes loadData. A null map_list crashes one step earlier on size(). I want an empty or null episode list to simply produce an empty row with nothing checked.

The third issue is the adapter choice. loadData hides llVariety for non-3 types and llComic for type 3, but it never makes the chosen layout visible again. It also never drops the adapter of the other type. If a comic-type load is followed by a variety-type load, both layouts end up hidden. comicAdapter also stays non-null, and vodPositionChange checks comicAdapter first, so it would refresh and scroll the invisible comic list. The fix is to set the chosen layout VISIBLE and null the other adapter in each branch. That keeps the documented rule true: only one adapter exists for the current video.

I could keep appending and compute an offset, but nothing else in the file wants history across videos. The popups and adapters all treat videoBeanList as "this video's episodes", so clearing is the right model. I clear the list in place rather than assigning a new ArrayList. That way, popups that already hold the reference see the new contents instead of a dead list. I read getMap_list once into a local List<VideoBean>. The null check and the copy then operate on the same value.

For currentPosition, I only reset it when it lies outside the new list, meaning below 0 or not below its size. That preserves the current behaviour for the normal first load, where it is 0 and the list is non-empty. It also keeps an in-range position when the same video is reloaded. With an empty list the reset value is 0 even though no index is valid. handleSetNum then just leaves everything unchecked.

handleSetNum itself becomes the single place that sets the selection. It first unchecks every item, so flags left on reused bean objects cannot produce two highlighted episodes. It then checks the given index only if that index is within range. vodPositionChange already unchecks everything and checks one item, so I let it call handleSetNum after storing the position. The loop is then not duplicated.

vodPositionChange also dereferences videoBeanList.get(position) in its log line before anything else. A position from the player that does not fit the current list, for example during the window around a reload, throws there. I make it return early for such positions and leave currentPosition and the checked item untouched. Valid positions behave as before: the same log text, the same comic scroll to position minus 3 above index 3, and the same variety scroll straight to the index. For example, vodPositionChange(7) on a 5-item list currently throws IndexOutOfBoundsException in the log call. With the change it is a no-op. vodPositionChange(4) on the same list checks index 4 and scrolls the comic list to 1.

apiFeedBackSubmit still reads map_list at currentPosition. With the clamp, that index is valid whenever the list is non-empty. I am not changing the feedback path beyond that, and its behaviour for an empty list stays as it is. The comments on videoBeanList, currentPosition, the loadData javadoc, the null remark before the copy and the "throws when empty" remark all become false, so I rewrite each to describe the new rules.

A test should call loadData twice on the fragment and assert the following. videoBeanList has the second entity's size. Exactly one item is checked. currentPosition is reset when it exceeds the new size. A comic-type load followed by a variety-type load leaves comicAdapter null and llVariety visible. An entity with an empty map_list loads without throwing. vodPositionChange with an out-of-range index neither throws nor changes currentPosition.

@@ -74,8 +74,8 @@
 @SuppressLint("ValidFragment")
 public class DetailFg extends BaseFg implements View.OnClickListener {
     /**
-     * Episode list shared by both adapters and the popups. Only loadData adds to it, and the
-     * checked flag on its items marks the episode being played.
+     * Episode list shared by both adapters and the popups. Each loadData call replaces its contents
+     * with that entity's episodes, and the checked flag on its items marks the episode being played.
      */
     private List<VideoBean> videoBeanList = new ArrayList<>();
     public View viewAnchor;
@@ -96,8 +96,9 @@
      */
     public VideoEntity videosEntity;
     /**
-     * Index into videoBeanList and into the entity's map_list. It starts at 0 and is changed only
-     * by vodPositionChange, so it must be a valid index before loadData or a feedback submit.
+     * Index into videoBeanList and into the entity's map_list. It starts at 0 and is changed by
+     * vodPositionChange, which ignores indexes outside the list, and by loadData, which resets it to
+     * 0 when it lies outside the newly loaded list.
      */
     public int currentPosition;
     /**
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Must run after onViewCreated, because it writes to views bound in initViews. It appends the
-     * entity's episodes to videoBeanList without clearing it first.
+     * Must run after onViewCreated, because it writes to views bound in initViews. It replaces the
+     * contents of videoBeanList with the entity's episodes, so a second call does not keep the
+     * previous video's episodes.
      */
     public void loadData(VideoEntity videosEntity) {
         this.videosEntity = videosEntity;
@@ -289,20 +291,32 @@
             AppConfig.INSTANCE.setLinkText(tips, tvNotice);
         }
 
-        // getMap_list must not be null here, because size() is called on it directly.
-        if (videosEntity.getMap_list().size() > 0) {
-            videoBeanList.addAll(videosEntity.getMap_list());
-        }
-
-        // Type 3 uses the variety list. Every other type uses the comic list, and the layout for
-        // the unused type is hidden.
+        // The list is cleared in place, so popups holding it see the new episodes. A null map_list
+        // counts as no episodes.
+        videoBeanList.clear();
+        List<VideoBean> mapList = videosEntity.getMap_list();
+        if (mapList != null && mapList.size() > 0) {
+            videoBeanList.addAll(mapList);
+        }
+        // currentPosition may still refer to the previous video. An index outside the new list
+        // falls back to the first episode.
+        if (currentPosition < 0 || currentPosition >= videoBeanList.size()) {
+            currentPosition = 0;
+        }
+
+        // Type 3 uses the variety list. Every other type uses the comic list. The layout for the
+        // used type is shown again in case an earlier call hid it, the layout for the unused type
+        // is hidden, and the other type's adapter is dropped so vodPositionChange refreshes the
+        // right list.
         if (videosEntity.getType_pid() != 3) {//漫画
+            llComic.setVisibility(View.VISIBLE);
             llVariety.setVisibility(View.GONE);
+            varietyAdapter = null;
             comicAdapter = new ComicAdapter();
             rvComic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             comicAdapter.bindToRecyclerView(rvComic);
             // Marks the current episode in the shared list before the adapter receives it, so the
-            // first bind already shows it as selected. This throws when the list is empty.
+            // first bind already shows it as selected. An empty list leaves nothing checked.
             handleSetNum(currentPosition);
             comicAdapter.replaceData(videoBeanList);
             comicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -315,7 +329,9 @@
                 }
             });
         } else {
+            llVariety.setVisibility(View.VISIBLE);
             llComic.setVisibility(View.GONE);
+            comicAdapter = null;
             varietyAdapter = new VarietyAdapter();
             rvVariety.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             varietyAdapter.bindToRecyclerView(rvVariety);
@@ -346,9 +362,14 @@
      * 选中当前集
      */
     private void handleSetNum(int position) {
-        // position must be inside videoBeanList. No other item is unchecked here, unlike in
-        // vodPositionChange.
-        videoBeanList.get(position).setCheck(true);
+        // Every item is unchecked first, so exactly one episode is marked. A position outside
+        // videoBeanList, including any position in an empty list, leaves every item unchecked.
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            videoBeanList.get(i).setCheck(false);
+        }
+        if (position >= 0 && position < videoBeanList.size()) {
+            videoBeanList.get(position).setCheck(true);
+        }
     }
 
     @Override
@@ -444,12 +465,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void vodPositionChange(int position) {
+        // A position outside the current episode list is ignored, so currentPosition and the
+        // checked item stay as they are.
+        if (position < 0 || position >= videoBeanList.size()) {
+            return;
+        }
         Logger.info("===============>>>> vodPositionChange -->> " + videoBeanList.get(position).getTitle());
-        for (int i = 0; i < videoBeanList.size(); i++) {
-            videoBeanList.get(i).setCheck(false);
-        }
         this.currentPosition = position;
-        videoBeanList.get(position).setCheck(true);
+        handleSetNum(position);
 
         if (comicAdapter != null) {
             comicAdapter.notifyDataSetChanged();
